The shop block of the cart materials response only handles missing data for the owner phone. Address, brand, name and code come back raw, so the cart screen has to cope with null, blank or padded values itself. The phone getter hides an empty value behind "-", so a caller that wants to call the shop cannot easily tell a real number from the placeholder, and it gets the number with its spaces and dashes. The shop should offer display-ready values with the same placeholder rule, a combined name-and-code title, and a clean dialable phone number. Existing getters must keep returning what they return today.

Today the nested Shop bean is almost a plain holder. getAddress, getOwnBrand, getShopCode and getShopName return their fields untouched. Only getOwnerPhone does any work: it first asks the Robust PatchProxy, and when no patch answers it returns "-" for a null or empty ownerPhone and the raw value otherwise. Anything that renders a shop has to repeat the null or empty handling for every other field, and that logic probably already lives in the cart screen in ad hoc form.

The cart activity reads the shop through materials.shop.run, so it most likely pulls the plain getters into views. I do not want to change what those getters return. A screen or a test that relies on getAddress returning null, or on getOwnerPhone returning a padded string as it is, must see the same thing afterwards. So the new behaviour goes into extra accessors next to the existing ones, and the existing getters stay as they are.

The second gap is the phone. getOwnerPhone mixes two jobs. It is a label, with "-" when empty, and it is the only public way to get the number apart from the raw field. A caller that wants to dial or offer a "call shop" action has to compare against "-" and strip formatting itself. I want a dialable form that holds only ASCII digits and at most one leading plus sign, and that returns null when nothing dialable is left. I also want a boolean presence check built on it, so callers never have to compare against the placeholder string.

For the placeholder I introduce a private static final constant in Shop holding "-", and getOwnerPhone returns that constant instead of the inline literal. The value is the same, so getOwnerPhone still yields exactly "-" for null or "". The comment inside getOwnerPhone still holds, because it names that placeholder and notes that the setter and field reads see the raw value. A private static constant is not part of the serialized state, so the bean's serialized form does not change.

The display accessors for address and brand share one private static helper. It returns the placeholder when the value is null, empty or only whitespace, and the trimmed value otherwise. I trim here on purpose, because a display value with leading or trailing spaces breaks alignment in a list row. getOwnerPhone does not trim, and I leave it that way: a phone of "  " still comes back as "  " from the old getter, since changing that would change what callers get today. The trimming rule applies only to the new display accessors.

The title accessor combines name and code. Both are trimmed, with null treated as empty. If both end up empty it returns the placeholder. If only one is present it returns that one alone. If both are present it returns the name followed by the code in parentheses. A shop named "Alpha Store" with code "S001" gives "Alpha Store (S001)". The same shop without a code gives "Alpha Store", and one with only " S001 " gives "S001". A cart header can then show a single line without each screen rebuilding the format.

I considered putting the placeholder logic straight into the existing getters, the way getOwnerPhone already does. That would be less code but would silently change results for current callers. For example, getAddress returning "-" instead of null would break any check like "if address is empty, hide the row". Separate accessors keep the old contract and make the new one explicit.

I also considered routing the new methods through PatchProxy like getOwnerPhone. That hook uses a fixed method index, 1138, and inventing more indices by hand risks clashing with whatever the patch tooling assigns. The new accessors only read fields and apply a fixed rule. If a patch changes getOwnerPhone, the new phone helpers read the ownerPhone field directly, so they are not affected by that patch. That matches how the setter and field reads already behave, and I keep it consistent.

The dialable conversion walks the string once. A digit from '0' to '9' is appended. I use an explicit range rather than Character.isDigit so that non-ASCII digits never end up in a dial string. A plus sign is kept only while the builder is still empty, so it can only be the first character, and whitespace before it does not matter. Everything else, such as spaces, dashes, parentheses and dots, is dropped. If the result is empty or only "+", the method returns null. With ownerPhone "+254 700-123 456", getOwnerPhone still returns that exact string and the dialable form becomes "+254700123456". With ownerPhone "", getOwnerPhone returns "-", the dialable form is null and the presence check is false. A stored value of "-" also yields null, so the placeholder can never pass as a number.

Edge cases are all about null and whitespace. Every new accessor must accept null fields, because the setters and public fields have no checks on write, as the header comment says. A plus in the middle, as in "07+00", is dropped, which gives "0700". Multiple leading pluses collapse to one. The top-level class header comment claims only the owner-phone getter transforms its value, and that stops being true, so I rewrite that sentence to describe the placeholder, the display helpers and the dialable phone.

The outer CartMaterialDto, the materials list and the Robust field stay untouched. The response type used by getCartMaterials keeps its shape, because no field is added or renamed and Gson-style mapping of the public fields is unaffected. Static members are not mapped.

A test should pin down several things. The old getters return raw values unchanged, including null, and getOwnerPhone returns "-" for null and "". The display address and brand trim their values and fall back to "-" for null, "" and "   ". The title covers its four combinations. The dialable phone maps "+254 700-123 456" to "+254700123456", "(07) 00" to "0700", and "-", "" and null to null. The presence check agrees with the dialable form in every one of those cases.

@@ -2,8 +2,11 @@
  * Holds one shop record together with a list of SalesMaterialDto entries as a plain serializable
  * bean. The nested Shop bean carries the shop's code, name, brand, address and owner phone.
  * Callers fill it through the setters or the public fields, with no checks on write, and read it
- * back through the getters. Only the owner-phone getter transforms its value, and it asks the
- * Robust patch hook before running its own logic.
+ * back through the getters. The plain getters return their fields as stored, except the
+ * owner-phone getter, which substitutes a placeholder for a missing value and asks the Robust
+ * patch hook before running its own logic. Shop also offers display helpers that trim values and
+ * fall back to the same placeholder, a combined name-and-code title, and a dialable form of the
+ * owner phone for callers that need a number rather than a label.
  */
 package com.transsion.kom.dto;
 
@@ -25,6 +28,12 @@
          * it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Text shown in place of a missing value by getOwnerPhone and the display helpers.
+         */
+        private static final String PLACEHOLDER = "-";
+
         public String address;
         public String ownBrand;
         public String ownerPhone;
@@ -35,8 +44,22 @@
             return address;
         }
 
+        /**
+         * Address ready for display: trimmed, or the placeholder when null or blank.
+         */
+        public String getDisplayAddress() {
+            return displayOrPlaceholder(address);
+        }
+
         public String getOwnBrand() {
             return ownBrand;
+        }
+
+        /**
+         * Brand ready for display: trimmed, or the placeholder when null or blank.
+         */
+        public String getDisplayOwnBrand() {
+            return displayOrPlaceholder(ownBrand);
         }
 
         public String getOwnerPhone() {
@@ -52,9 +75,39 @@
             // placeholder "-". For example, "" returns "-" while "0700" is returned unchanged. The
             // setter and direct field reads still see the raw value.
             if (TextUtils.isEmpty(ownerPhone)){
-                return "-";
+                return PLACEHOLDER;
             }
             return ownerPhone;
+        }
+
+        /**
+         * True when the owner phone holds at least one dialable digit.
+         */
+        public boolean hasOwnerPhone() {
+            return getDialableOwnerPhone() != null;
+        }
+
+        /**
+         * Owner phone reduced to ASCII digits with at most one leading '+', or null when nothing
+         * dialable remains. Reads the raw field, so the placeholder is never returned.
+         */
+        public String getDialableOwnerPhone() {
+            if (TextUtils.isEmpty(ownerPhone)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(ownerPhone.length());
+            for (int i = 0; i < ownerPhone.length(); i++) {
+                char c = ownerPhone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+                return null;
+            }
+            return builder.toString();
         }
 
         public String getShopCode() {
@@ -63,6 +116,25 @@
 
         public String getShopName() {
             return shopName;
+        }
+
+        /**
+         * Shop name and code as one line, for example "Alpha Store (S001)". Falls back to whichever
+         * part is present, or to the placeholder when both are null or blank.
+         */
+        public String getDisplayTitle() {
+            String name = shopName == null ? "" : shopName.trim();
+            String code = shopCode == null ? "" : shopCode.trim();
+            if (name.isEmpty() && code.isEmpty()) {
+                return PLACEHOLDER;
+            }
+            if (code.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return code;
+            }
+            return name + " (" + code + ")";
         }
 
         public void setAddress(String address) {
@@ -83,6 +155,14 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        private static String displayOrPlaceholder(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return PLACEHOLDER;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
         }
     }
 
